The search test checks the row count right after each typed query without draining the main looper, though the submitted query gets polling. If typed filter results arrive through the looper, those checks read the previous list and pass or fail by timing. Every query should wait alike.

In the search test, each typed query is followed at once by assertEquals on rows(list).getCount(). The submitted "mi" query instead polls up to 100 times, 10 ms apart, draining the main looper each time. The setUp comment says AsyncTask work posted back to the main looper waits for an idle, and list filtering probably reaches the adapter the same way. If so, after setQuery("jon", false) the list may still hold all four contacts. The typed checks would then depend on timing or on the filter happening to run synchronously, while the submitted check is robust. Typing and submitting are both filters, so they should be settled the same way.

I want one helper that sets the query, drains the main looper, and then polls until the row count equals the expected value. It returns the count it ends with, so the test still asserts on the real number. I could put an idle after each typed setQuery instead. That covers results posted to the looper but not a filter that finishes on another thread, which is exactly why the submit case already needs its loop. Using the existing loop for every query keeps a single waiting rule in the file and removes the one inline copy of it.

Draining once before the first count check matters. "987" expects 1 row right after "jon" also left 1 row. Without that drain, the stale Bob Jones list would end the loop immediately. With it, anything already posted is applied first. Any result that is still later is caught by the name assertion that follows. No existing check is loosened: the counts, names and the final row view for Zed Mia are asserted as before. Only the comment about polling moves into the helper. The remark that typed "mi" alone would keep Ann Smith and Zed Mia stays with the submit.

Example: the typed query "" after "987". Today the test reads the count right after setQuery and may see 1. With the helper, it drains and waits until it sees 4, or gives up after 100 tries and reports the count it has. For submitted "mi", the behaviour is unchanged apart from the extra drain before the first check.

@@ -76,6 +76,20 @@
 		return header.getVisibility() == View.VISIBLE ? header.getText().toString() : "";
 	}
 
+	static int filter(ContactsListActivity list, SearchView search, String query, boolean submit,
+			int expected) throws InterruptedException {
+		search.setQuery(query, submit);
+		// Filter results may arrive after setQuery returns, typed or submitted alike, so this drains
+		// the looper, then polls up to 100 times, 10 ms apart, draining it each time, until the list
+		// holds the expected number of rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int wait = 0; wait < 100 && rows(list).getCount() != expected; wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return rows(list).getCount();
+	}
+
 	List<String> selectedNames() {
 		List<String> names = new ArrayList<String>();
 		// Names come in the order getSelectedContacts returns them.
@@ -131,25 +145,15 @@
 
 		// Filtering follows each change of text: "jon" matches Bob Jones by name, "987" matches
 		// Ann Smith by number, and "" restores all four.
-		search.setQuery("jon", false);
-		assertEquals(1, rows(list).getCount());
+		assertEquals(1, filter(list, search, "jon", false, 1));
 		assertEquals("Bob Jones", rows(list).getItemAtPosition(0).toString());
-		search.setQuery("987", false);
-		assertEquals(1, rows(list).getCount());
+		assertEquals(1, filter(list, search, "987", false, 1));
 		assertEquals("Ann Smith", rows(list).getItemAtPosition(0).toString());
-		search.setQuery("", false);
-		assertEquals(4, rows(list).getCount());
+		assertEquals(4, filter(list, search, "", false, 4));
 
-		// Submitting keeps, of the typed matches, the names with a word that starts with it.
-		search.setQuery("mi", true);
-		// The submitted result may arrive after setQuery returns, so the loop polls up to 100
-		// times, 10 ms apart, draining the looper each time; typed alone, "mi" would keep both Ann
-		// Smith and Zed Mia.
-		for (int wait = 0; wait < 100 && rows(list).getCount() != 1; wait++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, rows(list).getCount());
+		// Submitting keeps, of the typed matches, the names with a word that starts with it; typed
+		// alone, "mi" would keep both Ann Smith and Zed Mia.
+		assertEquals(1, filter(list, search, "mi", true, 1));
 		// The row view is built straight from the adapter instead of being read from a laid-out
 		// child.
 		View row = rows(list).getAdapter().getView(0, null, rows(list));
